Bucket list items can be sorted by distance, by name, or by when they were created. The update timestamp every item carries is never used, so a list cannot show its most recently changed items first. Add a sort order that puts unchecked items first and then the most recently updated items. Items that have never been updated should count from their creation time.

The item stores two timestamps, `created` and `updated`, both as strings. Only `created` feeds a comparator. `BucketListItemDateComparator` splits on the checked-off flag first. For ties, it builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in UTC and compares the right date against the left, so newer entries come first. If parsing throws, it falls back to comparing the raw strings the same way round. `updated` has a getter and a setter but nothing orders by it. Someone who wants to see which entries changed lately has no way to sort for that.

The new order needs the same parse-and-fallback logic as the creation-date comparator. Copying the try/catch into a second anonymous class would give two copies of the format pattern and time zone, and they could drift apart. So I move that logic into one private static helper that both comparators call. The helper takes the two strings, parses them as UTC, returns the right date compared against the left, and falls back to the raw string comparison. That is exactly what the date comparator does now, so its results do not change. I keep creating a fresh `SimpleDateFormat` on each call, for the thread-safety reason the existing comment gives, and I keep that comment on the helper. The new comparator is a public static field named like its siblings, `BucketListItemUpdatedComparator`, so that `BucketListItemAdapter` can later pass it to `Collections.sort` the same way it passes the existing ones.

The main edge case is an item that was never updated, where `updated` is probably null. If the null went straight into the helper, `format.parse(null)` would throw inside the try. The catch would then call `compareTo` on or with a null string, which throws a NullPointerException either way. To avoid that, the new comparator uses `created` whenever `updated` is null. That also matches the plain meaning of "last changed" for an item nobody has edited. An item with both timestamps null still behaves like the creation comparator does today. I don't guard that case, because it is outside this task. Unparseable but non-null strings still fall back to the descending string comparison.

Two examples show the difference. Take two unchecked items. Left was created "2016-03-01 08:00:00" and updated "2016-03-02 10:00:00". Right was created "2016-03-05 09:00:00" and has a null `updated`. The creation comparator puts right first, because its creation date is later. The new comparator compares "2016-03-02 10:00:00" with "2016-03-05 09:00:00" and also puts right first. Now change left's update to "2016-03-07 12:00:00". The creation order stays the same, but the new comparator moves left to the top. A checked-off item still sorts after every unchecked one under both comparators, whatever its dates. That is because `Boolean.compareTo` puts false before true and the flag is compared before any date.

A test should pin down four things. The creation comparator gives the same order as before. The update comparator ranks by `updated` when it is present and falls back to `created` when it is null. The checked-off split still wins over dates. Unparseable non-null strings fall back to descending raw order. The file header says the comparators rank by distance, name or creation time, so I extend that sentence to include update time.

@@ -4,7 +4,7 @@
  * queries on to the business, and two items are equal when their businesses are equal. The Parcel
  * constructor and writeToParcel must keep the same field order, with BaseModel's part first.
  * Static comparators order items for display: each puts unchecked items before checked ones, then
- * ranks by distance, name or creation time.
+ * ranks by distance, name, creation time or update time.
  */
 package com.selnevan.mobile.corecomponents.model.bucketlists;
 
@@ -266,30 +266,47 @@
         }
     };
 
+    private static int compareNewestFirst(final String leftDate, final String rightDate) {
+        try {
+            // Created for each comparison, so no SimpleDateFormat instance, which is not
+            // thread-safe, is shared between calls; both strings are parsed as UTC times
+            // in the yyyy-MM-dd HH:mm:ss pattern.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final Date date1 = format.parse(leftDate);
+            // The operands are reversed, comparing right against left, so the later
+            // time sorts first.
+            return format.parse(rightDate).compareTo(date1);
+        } catch (Exception e) {
+            // Fall back to comparing the raw date strings, newest first
+            return rightDate.compareTo(leftDate);
+        }
+    }
+
     public static Comparator<BucketListItem> BucketListItemDateComparator = new Comparator<BucketListItem>() {
         @Override
         public int compare(BucketListItem lhs, BucketListItem rhs) {
-            final String leftDate = lhs.getCreated();
-            final String rightDate = rhs.getCreated();
             int x = Boolean.valueOf(lhs.isCheckedOff()).compareTo(rhs.isCheckedOff()); // Put unchecked things on top of the list, give preference to unchecked things
             if (x == 0) {
-                try {
-                    // Created for each comparison, so no SimpleDateFormat instance, which is not
-                    // thread-safe, is shared between calls; both strings are parsed as UTC times
-                    // in the yyyy-MM-dd HH:mm:ss pattern.
-                    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    final Date date1 = format.parse(leftDate);
-                    // The operands are reversed, comparing right against left, so the later
-                    // creation time sorts first.
-                    return format.parse(rightDate).compareTo(date1);
-                } catch (Exception e) {
-                    // Fall back to comparing the raw date strings, newest first
-                    return rightDate.compareTo(leftDate);
-                }
+                return compareNewestFirst(lhs.getCreated(), rhs.getCreated());
             } else {
                 return x;
             }
         }
     };
+
+    public static Comparator<BucketListItem> BucketListItemUpdatedComparator = new Comparator<BucketListItem>() {
+        @Override
+        public int compare(BucketListItem lhs, BucketListItem rhs) {
+            // An item that was never updated counts from its creation time.
+            final String leftDate = lhs.getUpdated() != null ? lhs.getUpdated() : lhs.getCreated();
+            final String rightDate = rhs.getUpdated() != null ? rhs.getUpdated() : rhs.getCreated();
+            int x = Boolean.valueOf(lhs.isCheckedOff()).compareTo(rhs.isCheckedOff()); // Put unchecked things on top of the list, give preference to unchecked things
+            if (x == 0) {
+                return compareNewestFirst(leftDate, rightDate);
+            } else {
+                return x;
+            }
+        }
+    };
 }
